The open-text search tests end their waits as soon as a given match count has been posted at any point, even if a later search has since reported something else. They also do not wait for the list to catch up with that count. A stale count or an unfinished layout can pass or fail these tests by timing, so the waits should follow the latest result and its rows.

Three of the tests that search the open text (tab 2) wait with `matchCounts.contains(n)`. `matchCounts` collects every code 24 event the bus delivers during a test, so `contains` becomes true once any search has reported that number. The comments already say so, for example "this wait ends once any search has reported 3". A count of 3 followed by a later 0, giving a list like [3, 0], still ends the wait, although the screen now shows the later result. The wait also looks only at the count, while the check that follows reads rows from `page(2)`. The count event and the adapter update probably arrive separately. The wait can therefore end with the list still empty or still showing the previous result, and `texts(page(2), R.id.context).size()` would give 0 instead of 3. Such a test fails or passes depending on timing, not on the search.

I want one wait that holds until the latest posted count is the expected one and the text page shows that many context rows. A helper with that condition can replace the three `matchCounts.contains(...)` calls. Clearing `matchCounts` inside `type` would also shut out old counts. It would still let through a count from a search that was in flight before the clear, and it would change what `type` means for the name and server tabs. Reading the last element of the list, together with the rows, depends on neither.

Every existing assertion stays. The counts test still checks for three rows and then taps the second. The verse test still checks that the first row starts with "1 Се ныне". The current-prayer test still checks for one row before it pops the search. The rows condition assumes one context row per match. That matches what these tests already assert for their counts: three rows for a count of 3, and one row for a count of 1 after "милостив". For the verse query "1" it adds a check that exactly one row is shown for the one reported match. The text in that prayer holds "1" only as verse 1, so this should hold. The empty-result test waits on the message view, not on counts, so it stays as it is. The name and server tabs do not use counts. `matchCounts.get(matchCounts.size() - 1)` is guarded by `!matchCounts.isEmpty()`, and comparing it with an int unboxes the Integer, so `==` compares values and not references.

Here is how the counts test behaves under each version. If the events are [3] but the list has not been laid out yet, the old wait ends and the size check sees 0. The new wait keeps polling until three rows are laid out. If the events are [3, 0], the old wait ends. The new one does not, because the last count is 0.

The comments that describe the old "any posted count" behaviour become false and have to be reworded. The helper's doc comment states the new condition.

@@ -149,8 +149,9 @@
     @Test
     public void aSearchInTheOpenTextCountsItsMatchesAndOpensTheTextAtOne() {
         searchTheOpenText(103L, "Святый Боже");
-        // matchCounts keeps every count posted, so this wait ends once any search has reported 3.
-        waitFor(() -> matchCounts.contains(3));
+        // Ends once the latest count posted is 3 and the list shows its three rows; a 3 left by an
+        // earlier search, or rows not yet laid out, do not end the wait.
+        waitForMatches(3);
         assertEquals(3, texts(page(2), R.id.context).size());
 
         // Tapping the second of the three rows opens the reader with a local hit rather than a
@@ -169,9 +170,9 @@
                 + "во дворех дома Бога нашего. 2 В нощех воздежите руки ваша во святая, и благословите Господа. "
                 + "3 Благословит тя Господь от Сиона, сотворивый небо и землю.") + "</p>\n</body>\n</html>\n");
         searchTheOpenText(202L, "1");
-        // As above, any posted count of 1 ends the wait; the first context row must then start
-        // with the verse number.
-        waitFor(() -> matchCounts.contains(1));
+        // As above, the wait ends once the latest count is 1 and its row is shown; that first
+        // context row must start with the verse number.
+        waitForMatches(1);
         assertTrue(texts(page(2), R.id.context).get(0).startsWith("1 Се ныне"));
     }
 
@@ -207,7 +208,7 @@
         waitFor(() -> top() == search && app.get().hasSearchStack() && page(2) != null);
         assertEquals(2, ((TabLayout) search.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
         type("милостив");
-        waitFor(() -> matchCounts.contains(1));
+        waitForMatches(1);
         assertEquals(1, texts(page(2), R.id.context).size());
         app.get().getSupportFragmentManager().popBackStackImmediate(); // the search stood over the text it opened
         // With the search popped, the fragment on top is the reader of prayer 101.
@@ -238,6 +239,16 @@
         type(query);
     }
 
+    /**
+     * Waits until the latest match count posted is this one and the text page shows that many
+     * context rows, so a count left by an earlier search, or a list not yet laid out, does not
+     * end the wait.
+     */
+    private void waitForMatches(int count) {
+        waitFor(() -> !matchCounts.isEmpty() && matchCounts.get(matchCounts.size() - 1) == count
+                && texts(page(2), R.id.context).size() == count);
+    }
+
     /** Taps the search item of the toolbar's menu as the top screen built it. */
     private SearchTabsFragment openSearch() {
         // The idle lets the top screen build its toolbar menu first; performIdentifierAction
